ShutterView does not let go of a player or its last frame cleanly. After `detachPlayer()` it still acts on the old player when window focus changes, so it can overwrite or clear a frame another view may need. Attaching a different player leaves the old listener registered and can leave the old video's frame on screen. A hidden shutter also keeps its bitmap in memory. The shutter should follow only the attached player, go blank on detach or switch without discarding the player's saved frame, free the bitmap when hidden, and try one capture per update.

The shutter has two pieces of state that should move together, namely the player it follows and the bitmap it displays. At the moment neither has a proper end of life. `detachPlayer()` only calls `removeListener` and leaves the `player` field set. The branch that hides the shutter removes the stored frame from the extras and sets `visibility` to `View.INVISIBLE`, but the image stays inside the view.

The stale `player` field matters because state callbacks are not the only trigger. `onWindowFocusChanged` calls `updateForState(player?.state)`, and that still works on a detached player. If that player is paused and has no stored frame, the old view captures from its own `renderView` and writes the result into the player's extras. If the player is in any state other than paused or finished, the old view removes the stored frame instead. Since the frame lives in the player's extras rather than in the view, a second view following the same player would read whatever the first one left there.

`attachPlayer` has the matching gap on the way in. It overwrites `player` and calls `addListener` without removing the listener from the previous player, and it registers again when handed the player it already has. I know that PrismPlayerView calls both `attachPlayer(player)` and `detachPlayer()`, but the shutter should not depend on its caller pairing them perfectly. Whether Player2 ignores a duplicate listener still has to be checked, and I prefer not to rely on it.

Take a concrete switch. Player A is paused, its frame is displayed and the window has focus. `attachPlayer(B)` is then called, where B is paused and has no stored frame. Under the present lines the state is PAUSED, so the FINISHED capture is skipped, and the show condition fails because B has no frame. The else branch captures a frame for B but touches neither the image nor `visibility`, so A's picture stays on top of B's video. With the new behaviour A is released first and the shutter is cleared and hidden. B's frame is then captured and stored, and nothing covers B's render view until the next state or focus change.

The simplest way to get this is to make `detachPlayer()` the single place where a player is released. It removes the listener, sets `player` to null and hides the shutter. `attachPlayer` calls it whenever the incoming player is not the same instance as the current one, then stores the new player and registers once. I compare by identity because listener registration belongs to an instance. Attaching the same player again skips the release but still refreshes the state, so it remains a harmless way to resynchronise the view.

Hiding the shutter on detach is a visible change, because today a displayed frame stays up after `detachPlayer()`. I considered keeping the picture until the next attach, but with `player` set to null the next focus change would hide it anyway, which would make the moment of disappearance arbitrary. `attachPlayer(null)` already hides the shutter through the null state, so detaching now gives the same result. What detaching must not do is remove the frame from the extras. A paused player that moves to another view should still bring its last frame along, so only the image in this view is dropped.

The bitmap itself deserves the same care. The frame is stored behind a SoftReference so that it can be reclaimed under memory pressure, yet an image view that has displayed it keeps a strong reference. After resuming from a pause the shutter becomes invisible while still holding a bitmap as large as the captured frame, which defeats the soft reference. Hiding should therefore also call `setImageDrawable(null)`. That is cheap when there is no image, which matters because this branch runs for every state other than paused and finished.

The reading side has a smaller flaw. `updateForState` calls `get()` once to check the frame and again to pass it to `setImageBitmap`. The reference can be cleared between the two calls, in which case the view becomes visible with a null bitmap. If `getLastFrame` returns the Bitmap itself, one local variable holds a strong reference from the check through to the display. For the same reason `captureLastFrame` should return what it captured, so the finished case never has to look it up again. `setLastFrame` then accepts a Bitmap and wraps it, which keeps SoftReference handling in the two accessors and leaves the stored value in its present form.

The finished state shows why the returned value helps. Suppose the player finishes with no stored frame and `captureBitmap()` returns null. Today the first block captures, the show condition fails, and the else branch captures again straight away, so there are two attempts in one update. The new flow makes one attempt, stores nothing and leaves the shutter as it is. If the capture returns a bitmap and the window has focus, the frame is shown immediately in both versions.

I deliberately keep the paused case different. Today a frame captured on pause is stored but not shown until the next state or focus change, and the current comment says so. The render view probably still displays that same picture at that point, so covering it at once gains nothing. Focus also remains a condition for showing any frame. Without focus a captured frame is only stored, and a shutter that is already visible stays visible.

I want tests around ownership first, probably with a fake Player2 that records its listeners and extras. Attaching A and then B should leave no listener on A and exactly one on B, and attaching B twice should still leave one. After a detach, a focus change should neither capture nor touch the old player's extras, and a frame stored before the detach should still be there.

The second group should cover the display. Switching from a paused A with a visible frame to a paused B without one should leave the shutter invisible with no drawable. Leaving the paused state should clear both the drawable and the stored frame. Finishing with a null capture should call `captureBitmap()` once, and finishing without window focus should store the frame without making the shutter visible. The signatures of `attachPlayer` and `detachPlayer` stay the same, so the calls from PrismPlayerView still compile as they are.

@@ -24,26 +24,30 @@
 
     /**
      * 현재 렌더링중인 비디오 프레임을 [RenderView.captureBitmap]에서 획득하여 보존한다.
+     *
+     * @return 캡처한 프레임. 플레이어가 없거나 캡처하지 못하면 null
      */
-    private fun captureLastFrame() {
-        val player = player ?: return
+    private fun captureLastFrame(): Bitmap? {
+        val player = player ?: return null
+        val frame = renderView?.captureBitmap()
         // A null capture removes the key instead of storing an empty reference.
-        setLastFrame(player, renderView?.captureBitmap()?.let { SoftReference(it) })
+        setLastFrame(player, frame)
+        return frame
     }
 
     /**
      * The frame is kept in the player's extras rather than in this view, and behind a
-     * SoftReference. So get() can return null after the bitmap is reclaimed, and every read must
-     * handle that.
+     * SoftReference. So this returns null once the bitmap is reclaimed, and two calls in a row can
+     * differ. Callers should read it once and keep the result.
      */
-    private fun getLastFrame(player: Player2): SoftReference<Bitmap>? = player.extras()[KEY_LAST_FRAME] as? SoftReference<Bitmap>
+    private fun getLastFrame(player: Player2): Bitmap? = (player.extras()[KEY_LAST_FRAME] as? SoftReference<Bitmap>)?.get()
 
-    private fun setLastFrame(player: Player2, last: SoftReference<Bitmap>?) {
+    private fun setLastFrame(player: Player2, last: Bitmap?) {
         player.extras().let { metadata ->
             if (last == null) {
                 metadata.remove(KEY_LAST_FRAME)
             } else {
-                metadata.put(KEY_LAST_FRAME, last)
+                metadata.put(KEY_LAST_FRAME, SoftReference(last))
             }
         }
     }
@@ -51,21 +55,31 @@
     /**
      * [Player2]를 연결하는 메소드. [Player2.addListener]를 호출하고,
      * 플레이어의 상태를 확인하여 적절한 처리를 한다.
+     * 다른 플레이어가 이미 연결되어 있으면 먼저 연결해제한다.
      *
      * @param player 설정하려는 플레이어
      */
     fun attachPlayer(player: Player2?) {
-        this.player = player
-        player?.addListener(this)
+        if (this.player !== player) {
+            // Release the previous player first, so that its frame never covers the new video.
+            detachPlayer()
+            this.player = player
+            player?.addListener(this)
+        }
         // A null player gives a null state, which hides the shutter.
         updateForState(player?.state)
     }
 
     /**
-     * [Player2]를 연결해제하는 메소드. [Player2.removeListener]를 호출한다.
+     * [Player2]를 연결해제하는 메소드. [Player2.removeListener]를 호출하고 셔터를 숨긴다.
+     *
+     * The frame stays in the player's extras, so another view that attaches the player can show it.
      */
     fun detachPlayer() {
         player?.removeListener(this)
+        // Without this, a later focus change would still modify the old player's extras.
+        player = null
+        hideShutter()
     }
 
     override fun onStateChanged(state: Player2.PlayerState) = updateForState(state)
@@ -74,22 +88,15 @@
         when (state) {
             // paused, finished 상태에서는 마지막 프레임을 보여준다.
             Player2.PlayerState.PAUSED, Player2.PlayerState.FINISHED -> {
-                if (state == Player2.PlayerState.FINISHED) {
-                    // finished 상태에서 마지막 프레임이 없으면 캡처를 시도한다.
-                    if (player?.let { getLastFrame(it) }?.get() == null) {
-                        captureLastFrame()
-                    }
-                }
-                // The frame is shown only while the window has focus. A frame captured in the else
-                // branch is not shown until the next state or focus change.
-                if (hasWindowFocus() && player?.let { getLastFrame(it) }?.get() != null) {
-                    // 화면이 foreground 상태면 마지막 프레임을 표시한다.
-                    setImageBitmap(player?.let { getLastFrame(it) }?.get())
-                    visibility = View.VISIBLE
+                val frame = player?.let { getLastFrame(it) }
+                if (frame != null) {
+                    showShutter(frame)
                 } else {
-                    // 그렇지 않으면 마지막 프레임이 없을 때 다시 캡처한다.
-                    if (player?.let { getLastFrame(it) }?.get() == null) {
-                        captureLastFrame()
+                    // 마지막 프레임이 없으면 캡처를 시도한다.
+                    val captured = captureLastFrame()
+                    // A frame captured on pause is not shown until the next state or focus change.
+                    if (state == Player2.PlayerState.FINISHED && captured != null) {
+                        showShutter(captured)
                     }
                 }
             }
@@ -100,7 +107,7 @@
                     // the next pause.
                     setLastFrame(it, null)
                 }
-                visibility = View.INVISIBLE
+                hideShutter()
             }
         }
     }
@@ -113,6 +120,24 @@
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
+    /**
+     * 화면이 foreground 상태면 [frame]을 표시한다. 그렇지 않으면 셔터를 그대로 둔다.
+     */
+    private fun showShutter(frame: Bitmap) {
+        if (!hasWindowFocus()) return
+        setImageBitmap(frame)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * 셔터를 숨기고 표시하던 프레임을 놓아준다.
+     */
+    private fun hideShutter() {
+        // The drawable holds the bitmap strongly, which would defeat the SoftReference.
+        setImageDrawable(null)
+        visibility = View.INVISIBLE
+    }
+
     companion object {
         private const val KEY_LAST_FRAME = "shutter.lastFrame"
     }
